After a successful move, only tabs showing a moved folder, or a folder inside one, are brought up to date. Every other file tab, including the one showing the folder the items were moved out of, only has cached folders dropped and keeps showing a stale listing until the user refreshes by hand. The same work is also repeated. Each moved path is dropped from the cache once per tab. A tab inside several nested moved paths reloads once per path. After a move, every file tab should show current contents, with each tab reloaded or refreshed once and each path dropped once.

Today the finished-operation runnable walks every page of the pager and, for tabs backed by a FileListAdapter, splits on the outcome. For anything other than a successful move it calls refreshAdapter on the tab. For a successful move it loops over the moved paths and, for each path, either reloads the tab (when PathUtils.isSameOrInside holds for the tab's path and that moved path) or calls removeCachedFolders for that path. Nothing else happens to the tab in the move case.

That leaves a real gap. A tab that is not inside any moved path never gets refreshAdapter, which is exactly what every other outcome gives it. The obvious victim is the tab showing the parent folder the items were moved out of: its path is not the same as or inside the moved path, so it only triggers cache removal. Its adapter is never told anything, so it probably keeps listing items that are no longer there. A tab showing the destination is in the same position.

The inner loop also repeats side effects. removeCachedFolders runs once per non-matching path per tab, which the existing comment even admits. And if two moved paths both contain a tab (say the user moved a folder and one of its subfolders in the same selection), the reload branch runs twice for that tab. For the current tab that means two reloadPath calls; for a background tab it means clearing the updater and notifying twice.

My plan is to take the move handling out of the loop body into a private helper that handles one tab. The helper reads the tab path once, walks the moved paths, and only records whether any of them contains the tab. For paths that do not contain it, it drops the cache, but only if that path has not been dropped yet during this run. A HashSet of dropped paths, created once in run before the pager loop and passed in, gives that, using the boolean result of add. After the walk, an affected tab reloads exactly once through the same two branches as before (reloadPath(null) when it is the current tab, otherwise clear updater, notifyDataSetChanged, setPendingReload(true)). An unaffected tab gets refreshAdapter(browseListView, true), the same call the other outcomes already use.

I considered collecting all paths and calling removeCachedFolders in one pass after the pager loop. That would change ordering more than needed: a cache would then be dropped after later tabs had already refreshed, so a refresh could read the stale cache. Dropping on first sight keeps every drop at or before the point where the original code first did it, and the refresh for a tab always follows the drops made while walking that tab. I also keep the cache drop for non-matching paths on affected tabs, as today, so a path that only one tab contains is still dropped by the other tabs' walks.

A worked example: the current tab shows /sdcard/A/sub, a background tab shows /sdcard, and the moved files are /sdcard/A and /sdcard/B. Under the present lines, the first tab matches /sdcard/A and reloads, then drops /sdcard/B. The second tab drops /sdcard/A and drops /sdcard/B again, and is left untouched, still listing A and B. Under the new lines, the first tab reloads once and drops /sdcard/B. The second tab drops /sdcard/A, skips /sdcard/B because it is already in the set, and is then refreshed.

A second example is nested paths. With the current tab at /sdcard/A/sub and moved files /sdcard/A and /sdcard/A/sub, it matches both paths. Today that gives two reloadPath calls; afterwards there is one and no cache drops. This assumes isSameOrInside(tabPath, next) means the tab lies in or below the moved path, which the header comment probably intends.

Some edge cases need care. Hoisting getPath out of the loop differs from the old code only if reloadPath changes the adapter's path mid-loop, which it probably does not since it reloads with null. A null tab path still counts as not matching, so such a tab drops caches and is refreshed. An empty files list used to do nothing for the tab and now refreshes it, which matches the non-move behaviour. Non-FileListAdapter tabs are still skipped, and the message, dialog dismissal and tab animation are unchanged. The header comment and the moved inline comments must describe the new once-per-tab and once-per-path behaviour. The imports need java.util.HashSet and java.util.Set. The caller in BrowseUpdateListener constructs the runnable exactly as before.

A test should pin down three things. For a pager with a parent-folder tab and a moved child, refreshAdapter is called for the parent tab. With two tabs outside two moved paths, removeCachedFolders is called once per path rather than once per tab and path. With nested moved paths containing the current tab, reloadPath is called once.

@@ -1,10 +1,11 @@
 /*
  * Reports a finished file operation on the main thread: it shows the title and text as a message,
  * dismisses the progress dialog, refreshes the file tabs and then triggers the tab animation.
- * After a successful move, each tab is checked against each moved path. Tabs that match
- * PathUtils.isSameOrInside reload, at once if current and by a pending flag otherwise; tabs that
- * do not match only drop cached folders for that path. Any other outcome simply refreshes every
- * file tab.
+ * After a successful move, each tab is checked against every moved path. A tab that matches
+ * PathUtils.isSameOrInside for any of them reloads once, at once if current and by a pending flag
+ * otherwise; a tab that matches none is refreshed like after any other outcome. Cached folders are
+ * dropped for each moved path a tab does not match, but each path at most once per run. Any other
+ * outcome simply refreshes every file tab.
  */
 package com.android.mifileexplorer;
 
@@ -18,7 +19,9 @@
 import com.android.mifileexplorer.settings.PathUtils;
 import com.android.miwidgets.BrowseListView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class OperationFinishedRunnable implements Runnable {
     final BrowseUpdateListener listener;
@@ -49,30 +52,15 @@
         }
         BrowseListView currentTab = this.listener.browseActivity.getCurrentTab();
         int tabCount = this.listener.browseActivity.getPager().getChildCount();
+        // Moved paths whose cached folders were already dropped during this run.
+        Set<String> droppedPaths = new HashSet<String>();
         for (int i = 0; i < tabCount; i++) {
             BrowseListView browseListView = (BrowseListView) this.listener.browseActivity.getPager().getPageView(i);
             ItemListController itemListController = (ItemListController) browseListView.getAdapter();
             // Only FileListAdapter tabs are touched; other adapter kinds are left as they are.
             if (itemListController instanceof FileListAdapter) {
                 if (this.success && this.operationType == OperationType.MOVE) {
-                    for (String next : (List<String>)this.files) {
-                        String tabPath = itemListController.getPath();
-                        if (tabPath != null && PathUtils.isSameOrInside(tabPath, next)) {
-                            // The visible tab reloads now. A background tab has its item updater
-                            // cleared, its list redrawn and a pending-reload flag set.
-                            if (currentTab.getId() == browseListView.getId()) {
-                                this.listener.browseActivity.getBrowseController().reloadPath((String) null);
-                            } else {
-                                itemListController.clearItemUpdater();
-                                ((BaseAdapter) itemListController).notifyDataSetChanged();
-                                itemListController.setPendingReload(true);
-                            }
-                        } else {
-                            // This runs once per non-matching path and tab, so the same path may
-                            // be removed from the cache more than once.
-                            this.listener.browseActivity.getBrowseController().removeCachedFolders(next);
-                        }
-                    }
+                    updateTabAfterMove(browseListView, itemListController, currentTab, droppedPaths);
                 } else {
                     this.listener.browseActivity.getBrowseController().refreshAdapter(browseListView, true);
                 }
@@ -85,4 +73,32 @@
             this.listener.browseActivity.getBrowseController().setTabAnimated(this.operationType == OperationType.MOVE && !this.success?-1:this.info.id, !this.success);
         }
     }
+
+    // Brings one file tab up to date after a successful move. A tab that lies in any moved path
+    // reloads once, however many moved paths contain it; any other tab is refreshed. Cached
+    // folders are dropped for the moved paths the tab does not match, each path only once per run.
+    private void updateTabAfterMove(BrowseListView browseListView, ItemListController itemListController, BrowseListView currentTab, Set<String> droppedPaths) {
+        String tabPath = itemListController.getPath();
+        boolean affected = false;
+        for (String next : (List<String>)this.files) {
+            if (tabPath != null && PathUtils.isSameOrInside(tabPath, next)) {
+                affected = true;
+            } else if (droppedPaths.add(next)) {
+                this.listener.browseActivity.getBrowseController().removeCachedFolders(next);
+            }
+        }
+        if (affected) {
+            // The visible tab reloads now. A background tab has its item updater cleared, its
+            // list redrawn and a pending-reload flag set.
+            if (currentTab.getId() == browseListView.getId()) {
+                this.listener.browseActivity.getBrowseController().reloadPath((String) null);
+            } else {
+                itemListController.clearItemUpdater();
+                ((BaseAdapter) itemListController).notifyDataSetChanged();
+                itemListController.setPendingReload(true);
+            }
+        } else {
+            this.listener.browseActivity.getBrowseController().refreshAdapter(browseListView, true);
+        }
+    }
 }
